Callers that build a todo info response can only supply the columns as one finished list through the constructor or the setter. Adding columns one at a time means creating a list first and then mutating whatever getColumns returns, which fails if an immutable empty list was set. There is also no way to ask whether any columns are present without risking the exception getColumns throws when none were set. The response should support appending a single column or a batch of columns safely, and offer a check for "has at least one column" that never throws.

The response object holds its columns in a plain List field. setColumns stores whatever list it is given, and getColumns throws a RuntimeException with the text "columns不能为null" when the field is still null. The comment above that check already tells callers that have no columns to set an empty list. This is the only path to a valid state, and it makes incremental assembly awkward.

Today a caller that wants to add columns one by one has to call setColumns with a fresh list and then either keep its own reference or call getColumns().add(...). The second route depends on the list being mutable. If someone follows the comment and sets Collections.emptyList(), a later getColumns().add(x) fails with UnsupportedOperationException. Any code that only wants to know whether columns exist also has to catch the RuntimeException from getColumns or compare against null first. It cannot simply ask.

I want to add three small operations. addColumn appends one column. addColumns appends every element of a list. hasColumns reports whether at least one column is present. The two appenders will not touch the stored list in place. Each builds a new ArrayList from the current contents, or an empty one when the field is null, appends to it, and stores it back. This sidesteps the immutable-list case entirely, and it means a list a caller handed to setColumns is never changed behind its back. The cost is a copy per call. That is irrelevant at the size of a column list in a response DTO. I keep the copy in one private helper so both appenders share it. Because the helper is private and is not named like a getter, it adds nothing to the serialized form. For the same reason hasColumns uses a "has" prefix rather than "is" or "get": a JSON mapper that introspects bean properties will not turn it into a new field in the response, so the wire format stays as it is.

I also considered letting addColumn create the list lazily and otherwise add to the existing one. It is shorter, but it keeps the immutable-list trap and silently mutates caller-owned lists, so I prefer copying.

Null handling follows the file's own style of throwing RuntimeException with a "不能为null" message. addColumn rejects a null column with "column不能为null". addColumns rejects a null list with the existing "columns不能为null" text and also rejects null elements inside it. Otherwise a null entry would end up serialized in the columns array. If addColumns meets a null element partway through, the field must not be left half-updated. Appending into the copy and assigning only at the end guarantees that. An empty list passed to addColumns is useful in its own right. When the field was null it leaves an empty ArrayList behind, so getColumns stops throwing. That is exactly what the existing comment asks callers to arrange.

For examples, start from a response made with the no-argument constructor. Today getColumns throws and there is no non-throwing check. With the new methods, hasColumns returns false, addColumn(a) leaves columns holding [a], and hasColumns then returns true. Now start from setColumns(Collections.emptyList()). Today getColumns().add(a) throws UnsupportedOperationException. After the change, addColumn(a) stores a new ArrayList [a], and the original empty list is untouched. Calling addColumns with [b, null] on [a] throws "column不能为null" and columns remains [a].

Nothing existing changes behaviour. The eleven-argument constructor, setColumns, getColumns and its exception text stay as they are, so the controller and proxy code that produce and return this response keep working. I will extend the getColumns comment to point at hasColumns, and I will note on setColumns that the given list is kept as-is while the appenders copy. The only new import is ArrayList.

A test should pin down several things. Appending to a response created with no columns works. Appending after setting an immutable list works and leaves that list unchanged. A null element in addColumns leaves the previous columns intact. addColumns with an empty list on a fresh response makes getColumns return an empty list instead of throwing. hasColumns is false for both null and empty columns.

@@ -1,5 +1,6 @@
 package com.belvefen.kduck.module.todo.web.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTodoInfoResponse {
@@ -99,15 +100,47 @@
     return this.messageCode;
   }
   public void setColumns(List<ColumnsData> columns){
+    // The list is kept as given; addColumn and addColumns copy it before appending, so a list
+    // passed here is never modified by them.
     this.columns=columns;
   }
   public List<ColumnsData> getColumns(){
     // An empty list passes this check and only a null list throws, so a caller with no columns
-    // should set an empty list.
+    // should set an empty list. Use hasColumns to check for columns without the exception.
     if(this.columns==null){
       throw new RuntimeException("columns不能为null");
     }
     return this.columns;
   }
+  public boolean hasColumns(){
+    return this.columns!=null&&!this.columns.isEmpty();
+  }
+  public void addColumn(ColumnsData column){
+    if(column==null){
+      throw new RuntimeException("column不能为null");
+    }
+    List<ColumnsData> merged=copyColumns();
+    merged.add(column);
+    this.columns=merged;
+  }
+  public void addColumns(List<ColumnsData> columns){
+    if(columns==null){
+      throw new RuntimeException("columns不能为null");
+    }
+    List<ColumnsData> merged=copyColumns();
+    for(ColumnsData column:columns){
+      if(column==null){
+        throw new RuntimeException("column不能为null");
+      }
+      merged.add(column);
+    }
+    this.columns=merged;
+  }
+  private List<ColumnsData> copyColumns(){
+    if(this.columns==null){
+      return new ArrayList<ColumnsData>();
+    }
+    return new ArrayList<ColumnsData>(this.columns);
+  }
 
 }
